The response-parsing check only tries one successful login body and one error body, and it builds the app's converter inline, so trying another body means copying that setup. Nothing checks a body that says success but carries no usable result, or an error body whose result is a real object. The filter-list check also uses a single media entry and a single date entry, so it cannot catch dropped entries or broken ordering. I want these cases covered so that changes to response parsing or to the stored filter lists fail these tests.

The filter-list test builds a vip `LoginResult` with exactly one `MediaItem` ("新闻", value 1) and one `DateItem` ("今天", "1d"). It then checks that `YQUtils.getMediaItems()` gives "全部,新闻," and that the first date item's type is "1d". With one entry per list, the test cannot tell a correct list from one that keeps only the first element, loses the last, or reorders them. Those are exactly the mistakes a list copy or conversion tends to make.

The response test has a similar gap. It gets the real converter from `APIManager.YQ_RETROFIT.responseBodyConverter` with a `TypeToken<BaseResp<LoginResult>>`, builds a JSON `MediaType`, and converts two bodies. The first is errno "0" with a result object holding a token, which gives a valid response with token "abc". The second is errno "1001" with `"result":[]`, which gives an invalid response with a null result. The hand-built `BaseResp` checks earlier in the test show the rule being protected: errno "0" with a null result is invalid, errno "0" with a result is valid, and errno "1001" with a result is invalid. The converted side only exercises two corners of that rule.

The untested corners are the ones a server actually produces. A success body can omit "result" or send it as null. It can send an empty object. An error body can carry a full result object alongside a non-zero errno. If the app's parsing ever mapped a missing result to some default instance, or let a non-zero errno through because the result parsed, the login jobs would act on bad data and this test would stay green.

First, I want a small private helper next to `result` and `names` that takes a JSON string and returns the converted `BaseResp<?>`. It will use the same converter lookup and the same "application/json" media type the test uses today. I am moving the existing Chinese comment about sharing the app's converter into the helper, because that is where the claim becomes true. I considered building the converter once in a static field. I rejected it because `TestSupport.agree()` runs at the top of the test before `APIManager` is touched. A static initialiser would run before that call and could change what state the converter is built under. A per-call helper keeps the order exactly as it is now.

The existing response test then shrinks to two `convert(...)` calls with the same bodies and the same assertions. Nothing about what it checks is loosened.

I will add a new test method, `convertedRespWithoutUsableResult`. It calls `TestSupport.agree()` first, like the existing one, and then feeds four bodies. A success body with no "result" key must be invalid with a null result. A success body with `"result":null` must be the same. A success body with `"result":{}` must be valid with a non-null result whose token is null. An errno "1002" body with a result containing a token must be invalid, and its errno and errmsg must come through as sent. The last case pins down that errno wins over a parseable result, which is what the hand-built check with "1001" already claims for objects built in code.

A concrete example: "{\"errno\":\"0\",\"errmsg\":\"\"}". It is not tested now, so a parser that substituted an empty `LoginResult` would pass unnoticed. Under the new test, `BaseResp.isValid` must return false and `result` must be null. Another example: "{\"errno\":\"1002\",...,\"result\":{\"token\":\"abc\"}}" must now give false even though a `LoginResult` could be built from it.

The empty-object case rests on an assumption. I believe the app's `BaseResp` parsing hands an object result to Gson as a `LoginResult`, since a populated object already comes back as one with its token set. An empty object should then give a `LoginResult` with default fields, so token is null. If the parsing treated an empty object specially, this test would be the place that says so. That is a behaviour worth fixing rather than hiding.

For the missing-key case, "result":[] already comes back as null, so the parsing clearly handles a result that is not an object. A missing key is probably handled on the same path. That still has to be confirmed when the test runs.

For the filter lists, I want two more helpers, `media(name, value)` and `date(name, value)`, so a list of several items stays readable. The test then stores two media items, "新闻"/1 and "微博"/2, and two date items, "今天"/"1d" and "近七天"/"7d". The media value parameter is an `int`, which matches the existing `media.value = 1` assignment whatever numeric type the field has. The expected media names become "全部,新闻,微博,", so order and completeness are both checked after the leading "全部". For dates, the existing assertion on index 0 stays. I add a size check of 2 and an index-1 type check of "7d".

I am deliberately not running the date items through `names`. That helper takes `List<? extends IFilterItem>`, and I have not confirmed that the date list's element type implements that interface. `getType()` is what the test already uses on date items, so I stay with it. The sentiment list still expects "全部,", since the result carries no sentiment entries.

The remaining checks in that test follow from the same stored result and should not move. These are the selected compid of "102" and the `needShowCorpSelect` assertions. Only the list contents differ.

The only new import is `assertNotNull` from JUnit, which the test already depends on. `MediaType`, `ResponseBody`, `Annotation` and `TypeToken` are still used inside the convert helper, so their imports stay. The login-state test is left alone.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,29 @@
             out.append(item.getName()).append(',');
         }
         return out.toString();
+    }
+
+    private static LoginResult.MediaItem media(String name, int value) {
+        LoginResult.MediaItem media = new LoginResult.MediaItem();
+        media.name = name;
+        media.value = value;
+        return media;
+    }
+
+    private static LoginResult.DateItem date(String name, String value) {
+        LoginResult.DateItem date = new LoginResult.DateItem();
+        date.name = name;
+        date.value = value;
+        return date;
+    }
+
+    private static BaseResp<?> convert(String body) throws Exception {
+        // 与应用的请求同一转换器(APIManager的GSON及其BaseResp解析)
+        retrofit2.Converter<ResponseBody, ?> converter = APIManager.YQ_RETROFIT.responseBodyConverter(
+                new TypeToken<BaseResp<LoginResult>>() {
+                }.getType(), new Annotation[0]);
+        MediaType json = MediaType.parse("application/json");
+        return (BaseResp<?>) converter.convert(ResponseBody.create(json, body));
     }
 
     @Test
@@ -79,18 +103,14 @@
         assertTrue(YQUtils.getDateItems().isEmpty());
 
         LoginResult result = result(UserUtil.IDENTITY_VIP, "102", "101");
-        LoginResult.MediaItem media = new LoginResult.MediaItem();
-        media.name = "新闻";
-        media.value = 1;
-        result.media = Arrays.asList(media);
-        LoginResult.DateItem date = new LoginResult.DateItem();
-        date.name = "今天";
-        date.value = "1d";
-        result.date = Arrays.asList(date);
+        result.media = Arrays.asList(media("新闻", 1), media("微博", 2));
+        result.date = Arrays.asList(date("今天", "1d"), date("近七天", "7d"));
         UserUtil.saveUserInfo("vip", "pw", true, result);
-        assertEquals("全部,新闻,", names(YQUtils.getMediaItems()));
+        assertEquals("全部,新闻,微博,", names(YQUtils.getMediaItems()));
         assertEquals("全部,", names(YQUtils.getSenmentItems()));
+        assertEquals(2, YQUtils.getDateItems().size());
         assertEquals("1d", YQUtils.getDateItems().get(0).getType());
+        assertEquals("7d", YQUtils.getDateItems().get(1).getType());
         assertEquals("102", UserUtil.getUserSetCompid());
 
         assertFalse(YQUtils.needShowCorpSelect(null));
@@ -114,20 +134,38 @@
         resp.errno = "1001";
         assertFalse(BaseResp.isValid(resp));
 
-        // 与应用的请求同一转换器(APIManager的GSON及其BaseResp解析)
-        retrofit2.Converter<ResponseBody, ?> converter = APIManager.YQ_RETROFIT.responseBodyConverter(
-                new TypeToken<BaseResp<LoginResult>>() {
-                }.getType(), new Annotation[0]);
-        MediaType json = MediaType.parse("application/json");
-        BaseResp<?> ok = (BaseResp<?>) converter.convert(ResponseBody.create(json,
-                "{\"errno\":\"0\",\"errmsg\":\"\",\"result\":{\"token\":\"abc\",\"identity\":\"vip\"}}"));
+        BaseResp<?> ok = convert(
+                "{\"errno\":\"0\",\"errmsg\":\"\",\"result\":{\"token\":\"abc\",\"identity\":\"vip\"}}");
         assertTrue(BaseResp.isValid(ok));
         assertEquals("abc", ((LoginResult) ok.result).token);
-        BaseResp<?> error = (BaseResp<?>) converter.convert(ResponseBody.create(json,
-                "{\"errno\":\"1001\",\"errmsg\":\"用户名或密码错误\",\"result\":[]}"));
+        BaseResp<?> error = convert(
+                "{\"errno\":\"1001\",\"errmsg\":\"用户名或密码错误\",\"result\":[]}");
         assertFalse(BaseResp.isValid(error));
         assertEquals("1001", error.errno);
         assertEquals("用户名或密码错误", error.errmsg);
         assertNull(error.result);
     }
+
+    @Test
+    public void convertedRespWithoutUsableResult() throws Exception {
+        TestSupport.agree();
+        BaseResp<?> missing = convert("{\"errno\":\"0\",\"errmsg\":\"\"}");
+        assertFalse(BaseResp.isValid(missing));
+        assertNull(missing.result);
+
+        BaseResp<?> nullResult = convert("{\"errno\":\"0\",\"errmsg\":\"\",\"result\":null}");
+        assertFalse(BaseResp.isValid(nullResult));
+        assertNull(nullResult.result);
+
+        BaseResp<?> empty = convert("{\"errno\":\"0\",\"errmsg\":\"\",\"result\":{}}");
+        assertTrue(BaseResp.isValid(empty));
+        assertNotNull(empty.result);
+        assertNull(((LoginResult) empty.result).token);
+
+        BaseResp<?> rejected = convert(
+                "{\"errno\":\"1002\",\"errmsg\":\"登录已过期\",\"result\":{\"token\":\"abc\"}}");
+        assertFalse(BaseResp.isValid(rejected));
+        assertEquals("1002", rejected.errno);
+        assertEquals("登录已过期", rejected.errmsg);
+    }
 }
